An aura can end for several reasons: its time runs out, its tick function gives up, someone stops it, a new one takes its key, or its entity dies or leaves the server level. Whoever started it never hears about any of these, so an effect that changes its entity has no reliable moment to undo that change. Let callers optionally be told, once per aura, when it ends, why, and how many ticks it ran. An aura that has been stopped or replaced must also never tick again, even within the same server tick. Existing callers must compile untouched.

The life of an aura has one observable part today, its tick function. Everything that finishes it is silent. `stop` and `start` drop the matching entry with `removeIf`, and the tick handler folds expiry, a dead entity, a missing server level and a false return into a single `keep` flag before calling `AURAS.remove(aura)`. By then the cause is lost, and nobody is told that anything happened.

That matters for effects that hold state on an entity rather than just drawing something. Callers start auras such as "telekinetic" and "nightblade_lift" on a target for a set time, which is probably the sort of effect that may want to put something back afterwards. A tick function can clean up just before it returns false, and it can guess its last age from the duration. It cannot react to `stop`, to a replacement, or to the entity dying, because in those cases it is simply not called for that purpose.

There is a second weakness that an end notice would make worse. The handler walks a snapshot, so when one aura's tick stops another that comes later in the same pass, the later one is gone from `AURAS` but still in `running`, and its tick is called once more. With end notices, that would mean ticking after cleanup, possibly reapplying what was just undone. So the guarantee has to be that once an aura has ended, its tick does not start again. I get it by checking, at the top of each step, that the aura is still in `AURAS`.

I make the callback a separate interface, `End`, passed to a longer form of `start`. Widening `Tick` with another method would also be possible, but callers pass lambdas, and a lambda can only supply the one abstract method. A default method there would be unreachable for exactly the people who need it. The four-argument `start` keeps its signature and passes a callback that does nothing, so existing calls compile as they are and the rest of the code needs no null check. The reason is an enum, `EndReason`, because cleanup often depends on it: undoing a lift on `REPLACED` may be wrong when the successor wants the same lift.

All endings go through one private `end` method. It calls the callback only if `AURAS.remove` actually removed the aura. `Aura` defines no `equals`, so that is a match on the object itself. This gives the once-only property without another field. If a tick function stops its own aura and then returns false, the callback hears `STOPPED`, and the later attempt with `FINISHED` finds nothing to remove. The membership check is a linear search, but removal already is, and I do not expect enough simultaneous auras for an index to pay off.

Callbacks may themselves call `start` or `stop`, so order matters in a replacement. I look up the old aura, list the new one, and only then end the old. If I notified first and added afterwards, a callback that started the same key would leave two auras under it. With the new one already listed, such a call replaces it properly. A callback that unconditionally restarts its own key on `REPLACED` can recurse forever if its successors do likewise; that is for the caller to avoid by looking at the reason. The old callback finishes before `start` returns, so it always runs ahead of the successor's first tick.

In the handler I test the entity before the age, so an aura whose entity is dead when its time is also up reports `ENTITY_GONE`. That is the more useful answer for cleanup, since there may be nothing left to restore. For the same reason the callback receives the entity but no level. The timing of expiry stays put: the age is still compared before the tick is called.

Take a duration of 20 and a tick that always returns true. Under the present lines it is called with ages 0 to 19, and the next pass removes it without a word. Under the new lines the calls are the same, and that next pass reports 20 ticks and `EXPIRED`. If the tick returns false at age 5, the present lines remove it silently, while the new ones report 6 and `FINISHED`, because `age++` has already advanced the counter when the call returns.

Tests should pin each of the five reasons with its tick count, and that a self-stopping tick yields one notice only. They should also cover two auras where the first stops the second during its tick: today the second still ticks in that pass, afterwards it must not. Replacement needs a check that the old callback runs before the new aura's first tick, and that restarting the key from inside a callback leaves a single aura. One limit remains: notices come only from `start`, `stop` and the tick handler, so an aura still running when the server shuts down gets none from this code.

@@ -16,7 +16,7 @@
 /**
  * Re-runs a keyed, entity-bound effect every server tick. Tick functions return whether
  * the aura continues; it also ends when its duration runs out, the entity dies or it is
- * no longer in a server level.
+ * no longer in a server level. An optional callback is told once when and why it ended.
  */
 @EventBusSubscriber(modid = "theabyss")
 public final class RingAura {
@@ -26,18 +26,31 @@
 		boolean tick(class_3218 level, class_1297 entity, int age);
 	}
 
+	/** Why an aura ended; FINISHED means that its tick function returned false. */
+	public enum EndReason {
+		EXPIRED, FINISHED, STOPPED, REPLACED, ENTITY_GONE
+	}
+
+	@FunctionalInterface
+	public interface End {
+		/** Called after the aura is off the list; ticks is how often its tick function was called. */
+		void end(class_1297 entity, int ticks, EndReason reason);
+	}
+
 	private static final class Aura {
 		final class_1297 entity;
 		final int duration;
 		final Tick tick;
 		final String key;
+		final End onEnd;
 		int age;
 
-		Aura(class_1297 entity, int duration, Tick tick, String key) {
+		Aura(class_1297 entity, int duration, Tick tick, String key, End onEnd) {
 			this.entity = entity;
 			this.duration = duration;
 			this.tick = tick;
 			this.key = key;
+			this.onEnd = onEnd;
 		}
 	}
 
@@ -51,13 +64,38 @@
 
 	/** Starts a keyed aura, replacing any running one with the same key on the entity. */
 	public static void start(class_1297 entity, String key, int duration, Tick tick) {
-		AURAS.removeIf(a -> a.entity == entity && a.key.equals(key));
-		AURAS.add(new Aura(entity, duration, tick, key));
+		start(entity, key, duration, tick, (e, ticks, reason) -> {
+		});
+	}
+
+	/** Like the shorter form, and calls onEnd once when the aura ends for any {@link EndReason}. */
+	public static void start(class_1297 entity, String key, int duration, Tick tick, End onEnd) {
+		Aura previous = find(entity, key);
+		// List the new aura first: the old one's callback may itself start or stop this key.
+		AURAS.add(new Aura(entity, duration, tick, key, onEnd));
+		if (previous != null)
+			end(previous, EndReason.REPLACED);
 	}
 
 	/** Ends a keyed aura before its duration runs out. */
 	public static void stop(class_1297 entity, String key) {
-		AURAS.removeIf(a -> a.entity == entity && a.key.equals(key));
+		Aura aura = find(entity, key);
+		if (aura != null)
+			end(aura, EndReason.STOPPED);
+	}
+
+	private static Aura find(class_1297 entity, String key) {
+		for (Aura aura : AURAS) {
+			if (aura.entity == entity && aura.key.equals(key))
+				return aura;
+		}
+		return null;
+	}
+
+	/** Does nothing if the aura has already ended, so its callback runs only once. */
+	private static void end(Aura aura, EndReason reason) {
+		if (AURAS.remove(aura))
+			aura.onEnd.end(aura.entity, aura.age, reason);
 	}
 
 	@SubscribeEvent
@@ -67,14 +105,17 @@
 		// Iterate a snapshot: ticks may start or stop auras.
 		List<Aura> running = new ArrayList<>(AURAS);
 		for (Aura aura : running) {
+			// Already stopped or replaced earlier in this pass.
+			if (!AURAS.contains(aura))
+				continue;
 			// The age is checked before the call, so an aura with duration 20 calls its tick at
 			// most 20 times, with ages 0 to 19.
-			boolean keep = aura.age < aura.duration && aura.entity.method_5805()
-					&& aura.entity.method_37908() instanceof class_3218;
-			if (keep)
-				keep = aura.tick.tick((class_3218) aura.entity.method_37908(), aura.entity, aura.age++);
-			if (!keep)
-				AURAS.remove(aura);
+			if (!aura.entity.method_5805() || !(aura.entity.method_37908() instanceof class_3218))
+				end(aura, EndReason.ENTITY_GONE);
+			else if (aura.age >= aura.duration)
+				end(aura, EndReason.EXPIRED);
+			else if (!aura.tick.tick((class_3218) aura.entity.method_37908(), aura.entity, aura.age++))
+				end(aura, EndReason.FINISHED);
 		}
 	}
 }
